The vote scope can gain audience kinds one at a time, but there is no way to take a single one back out. Let a caller withdraw one kind while keeping the others, returning to the default scope when the last one goes, so the stored scope always matches what is still chosen.

The scope is an int of bit flags that starts at 1, the default that clear() also restores. Choosing a mode such as 4 or 8 strips bit 1 and ORs in the mode's own bit, so kinds accumulate. That branch can only add. With scope at 10, meaning bits 2 and 8, choosing 8 again gives 10 once more, and bit 2 stays however often the other kinds are chosen.

A caller could read the int, mask it and write it back through setScope, which VoteScopeActivity already uses to store a whole set of flags. I don't want that for a single kind, because each caller would have to remember what happens when the last bit goes. Plain masking of 8 out of 8 leaves 0, and 0 is a state of its own: FeedOperateActivity asks hasScope(0) about it. So I put the operation next to the one that adds a kind, as removeScopeMode, and let it fall back to 1 itself. From 10, removing 2 gives 8, and removing 8 after that gives 1.

The fallback must only run when a bit was really taken out. If the scope is already 0 and someone removes 4, nothing was withdrawn, so it has to stay 0 and not jump to 1; hence the check that the bit is set first. Removing 4 from 10 likewise leaves 10. Only 2, 4 and 8 are accepted. Bit 1 is the value the fallback lands on, so withdrawing it has no sensible result, and every other value is ignored.

The method touches the flags alone. The groups, departments and users lists keep their contents, so a caller that withdraws a kind probably needs to reset the matching list as well. The comment on the field names only clear() as the place where 1 comes back, so it needs to mention the new fallback. A test should pin down 10 to 8 to 1, the untouched 0, and an ignored argument of 1.

@@ -30,7 +30,8 @@
     private static List<DeptBean> depts = new ArrayList();
     private static List<ISelectUser> users = new ArrayList<ISelectUser>();
     /**
-     * Bit flags; 1 is the default, the same value clear() restores.
+     * Bit flags; 1 is the default, the same value clear() restores and removeScopeMode() falls
+     * back to once the last of the other bits is taken out.
      */
     private static int scope = 1;
 
@@ -86,6 +87,25 @@
             case 8:
                 scope &= ~1;
                 scope |= type;
+                break;
+        }
+    }
+
+    //取消某个范围类型
+    public static void removeScopeMode(int type) {
+        // Takes out one of the bits 2, 4 or 8 and keeps the rest. For example, starting from 10,
+        // mode 2 gives 8, and then mode 8 gives the default 1. A bit that is not set changes
+        // nothing, so a scope of 0 stays 0. Other values change nothing either.
+        switch (type) {
+            case 2:
+            case 4:
+            case 8:
+                if ((scope & type) == type) {
+                    scope &= ~type;
+                    if (scope == 0) {
+                        scope = 1;
+                    }
+                }
                 break;
         }
     }
